The poll card works out its countdown once, when it is bound, and never again. If the card stays on screen, the time left goes stale. When the end time passes, the card still offers a vote, yet tapping the button silently does nothing. The countdown should keep itself current while the card can be seen, and the card should switch to its closed appearance when voting ends. An option the user has already picked must keep the button highlighted, and picking an option on a vote that is not open must not bring the poll label back.

The countdown text is produced in the open branch of bindItem. It takes DateUtils.getCountdownText(endTime), formats it into all_future_guess_time_to_over and writes it to tv_days_to_over. That happens once per bind, so the text is only right at that moment. A feed card can stay on screen for minutes without being bound again, and during that time the number it shows drifts away from the truth.

The end of the vote is the worse case. The click handler evaluates endTimeLong > System.currentTimeMillis() at the moment of the tap, while the label and countdown come from the same test made at bind time. Once the end time passes, the two disagree. The button still looks usable, the handler refuses the tap, and nothing tells the user why.

Take a vote bound 90 seconds before endTimeLong, with betStatus 1 and an option selected. Under the present lines, the card still shows the text for 90 seconds when 30 seconds remain, and it still shows it five seconds after the end. A tap at that point finds endTimeLong below the current time, so onVoteListener is not invoked and the card does not change.

With the new lines, the same card updates its text about every second. When 400 milliseconds remain, the next refresh is queued for 400 milliseconds and not for a full second, because the delay is the remaining time limited to COUNTDOWN_INTERVAL_MS. That refresh finds isVoteOpen() false and binds the card again. The card then takes the closed branch, which shows voted or finished on the button and replaces the countdown with the finished text.

On closing I call bindItem(item) and do not set the finished texts separately from the refresh. Binding again is already a supported operation, as the comment about resetting before summing says. It also passes the options to VoteListView again, whose rows probably look different once a vote is over. In addition, it goes through the betStatus == 4 check, so a vote that was marked invalid in the meantime gets the invalid text and not the finished one.

While the vote is still open, binding again every second would be wrong. Picking an option gives the button the full color_3975f6 tint through onSelectListener, whereas bindItem gives an open vote the color_3975f6_30 tint. A full bind on each tick would therefore dim the button within a second of the user's choice. For that reason showCountdown touches only tv_days_to_over and leaves the button alone.

onSelectListener needs a condition of its own. Today it sets the poll label and the strong tint whatever state the vote is in. If VoteListView still reports selections after the end, which I would have to check there, one tap on a row would undo the closed appearance. With the isVoteOpen() check, the label and tint only come back while a vote can still be cast. This also applies to a card that was already closed when it was bound.

The open test now lives in isVoteOpen(), which reads endTimeLong and betStatus from the bound item. The open branch, the selection listener, the click handler and the refresh all use it, so they cannot drift apart. The comparison stays strict: a vote whose end time equals the current time is closed, as before. The click handler keeps its other two conditions, !isHasParticipated and ii >= 0.

The refresh should not run for cards nobody can see. View reports window visibility through onWindowVisibilityChanged, and it also calls that method with GONE when a view in a visible window is detached. Overriding this one method therefore covers both a card scrolled out of a list and an app sent to the background. On any value other than VISIBLE the pending callback is removed, so the message queue does not keep holding the view.

Coming back has to be handled as carefully as leaving. isCountingDown stays true while the window is hidden, so the return to VISIBLE calls refreshCountdown at once. If the vote is still open, the text is corrected immediately and the next refresh is queued. If it ended overnight, the card goes straight to its closed state. A view that was never bound has isCountingDown false, so the lateinit item is not read too early.

A list normally binds a card before attaching it. At that point windowVisibility is GONE, so showCountdown writes the text but queues nothing, and the callback for the attached window starts the refreshing. When a card is bound to another item, bindItem first clears isCountingDown and removes the callback. A refresh left from an open vote therefore cannot reach a card that now shows an invalid or finished one. showCountdown also removes any pending callback before posting, so two chains never run side by side.

I considered CountDownTimer, but it would need a new object for each bind and a separate way to pause while hidden. A single Runnable with postDelayed does the same with less state. One second is a cautious interval, because I have not checked how fine the text from getCountdownText is. If it only counts days or minutes, most refreshes produce an equal string, and the comparison before the assignment spares the TextView that work.

The open branch calls showCountdown and not refreshCountdown, and this matters at the boundary. If the vote ended between the isVoteOpen() test and the refresh, refreshCountdown would bind the card again from inside bindItem. The outer call would then continue and write the open label over the closed one. With showCountdown the delay is limited to at least zero, so the switch to the closed state simply follows on the next message.

A test should bind a vote that ends shortly in a visible window, move past the end, and expect the finished text and the closed button label without a second bind from outside. Another should select an option, let a few refreshes pass and expect the strong tint to remain. A third should detach the card, let the vote end, attach it again and expect the closed state at once. It is also worth checking that binding a card with betStatus 4 after an open one keeps the invalid text.

@@ -1,10 +1,11 @@
 /*
  * Renders a poll card. bindItem stores the feed item and pushes its vote options and totals into
  * the inner VoteListView. It then sets the countdown or finished text, the vote button's label and
- * tint, and the participant count. findCachedView memoizes child lookups in viewCache, which stays
- * valid because the layout is inflated once in init. Tapping the button reports the index of the
- * first selected option through onVoteListener, but only while voting is open and the user has not
- * voted yet.
+ * tint, and the participant count. While the vote is open and the window is visible, the countdown
+ * is refreshed every second, and the card is bound again once the vote has closed. findCachedView
+ * memoizes child lookups in viewCache, which stays valid because the layout is inflated once in
+ * init. Tapping the button reports the index of the first selected option through onVoteListener,
+ * but only while voting is open and the user has not voted yet.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.vote
 
@@ -35,12 +36,26 @@
 
     var onVoteListener: ((SocialFeedInfo, Int) -> Unit)? = null
 
+    /**
+     * True while the card shows an open vote. It stays true while the window is hidden, so that the
+     * refresh can resume when the window is visible again.
+     */
+    private var isCountingDown = false
+
+    /**
+     * One object for the life of the view, so that removeCallbacks finds the pending refresh.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         CommonUtils.inflateView(this, R.layout.layout_all_future_vote, true)
     }
 
     fun bindItem(item: SocialFeedInfo) {
         this.item = item
+        // Ends the refresh of the previous binding. The open branch below starts a new one.
+        isCountingDown = false
+        removeCallbacks(countdownTick)
         item.voteInfo.run {
             val voteList = findViewById<VoteListView>(R.id.rv_vote_list)
             // Reset before summing so that rebinding the view does not add onto the previous
@@ -64,31 +79,28 @@
 
                 }
             }
-            // When invoked, this puts the poll label back on the button with the full-strength
-            // blue tint, in place of the color_3975f6_30 tint that bindItem gives an open vote.
+            // While the vote is open, this puts the poll label back on the button with the
+            // full-strength blue tint, in place of the color_3975f6_30 tint that bindItem gives an
+            // open vote. A vote that is not open keeps the button as it is.
             voteList!!.onSelectListener = {
-                (findCachedView(MarbleR.id.tv_voteButton) as TextView).setText(R.string.poll)
-                (findCachedView(MarbleR.id.tv_voteButton) as TextView).setBackgroundTintColor(
-                    ResourceUtils.getColor2(
-                        R.color.color_3975f6
+                if (isVoteOpen()) {
+                    (findCachedView(MarbleR.id.tv_voteButton) as TextView).setText(R.string.poll)
+                    (findCachedView(MarbleR.id.tv_voteButton) as TextView).setBackgroundTintColor(
+                        ResourceUtils.getColor2(
+                            R.color.color_3975f6
+                        )
                     )
-                )
+                }
             }
             // Status 4 changes only the countdown text. The button's label and tint are left as
             // they were.
             if (betStatus == 4) {
                 (findCachedView(MarbleR.id.tv_days_to_over) as TextView).setText(R.string.all_future_guess_invalid)
             } else {
-                // The vote counts as open when the end time is still in the future and betStatus
-                // is 1. The click handler below applies the same test.
-                if (endTimeLong > System.currentTimeMillis() && betStatus == 1) {
-                    var wasFinish = DateUtils.getCountdownText(endTime)
-                    val tvGuessTimeToOver =
-                        (findCachedView(MarbleR.id.tv_days_to_over) as TextView)
-                    tvGuessTimeToOver.text =
-                        ResourceUtils.getFormattedString(
-                            R.string.all_future_guess_time_to_over, wasFinish
-                        )
+                // The click handler below and the countdown refresh apply the same test.
+                if (isVoteOpen()) {
+                    isCountingDown = true
+                    showCountdown()
                     if (isHasParticipated) {
 
                         (findCachedView(MarbleR.id.tv_voteButton) as TextView).setText(R.string.all_Future_has_voted)
@@ -107,6 +119,7 @@
 
                     }
                 } else {
+                    // Also reached from refreshCountdown, when a vote ends while the card is shown.
                     // A closed vote shows either voted or finished on the button, always with the
                     // dimmed tint, and shows the finished text in place of the countdown.
                     if (isHasParticipated) {
@@ -137,10 +150,57 @@
                 val ii = options.indexOfFirst {
                     it.isSelectOption
                 }
-                if (endTimeLong > System.currentTimeMillis() && betStatus == 1 && !isHasParticipated && ii >= 0) {
+                if (isVoteOpen() && !isHasParticipated && ii >= 0) {
                     onVoteListener?.invoke(item, ii)
                 }
             }
+        }
+    }
+
+    // The countdown is refreshed only while the window is visible. Detaching the view from a
+    // visible window arrives here too, as GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    // The vote counts as open when the end time is still in the future and betStatus is 1
+    private fun isVoteOpen(): Boolean {
+        return item.voteInfo.endTimeLong > System.currentTimeMillis() && item.voteInfo.betStatus == 1
+    }
+
+    // Writes the time left and queues the next refresh. The button is left alone, because its tint
+    // may already reflect an option the user has picked.
+    private fun showCountdown() {
+        val text = ResourceUtils.getFormattedString(
+            R.string.all_future_guess_time_to_over,
+            DateUtils.getCountdownText(item.voteInfo.endTime)
+        )
+        val tvGuessTimeToOver = findCachedView(MarbleR.id.tv_days_to_over) as TextView
+        if (tvGuessTimeToOver.text.toString() != text) {
+            tvGuessTimeToOver.text = text
+        }
+        removeCallbacks(countdownTick)
+        if (windowVisibility == View.VISIBLE) {
+            // The last refresh is due at the end time itself, not a full interval later.
+            val remaining = item.voteInfo.endTimeLong - System.currentTimeMillis()
+            postDelayed(countdownTick, remaining.coerceIn(0L, COUNTDOWN_INTERVAL_MS))
+        }
+    }
+
+    // Updates the countdown of an open vote, or binds the card again once the vote has closed
+    private fun refreshCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        if (isVoteOpen()) {
+            showCountdown()
+        } else {
+            bindItem(item)
         }
     }
 
@@ -159,4 +219,9 @@
         return view
     }
 
+    private companion object {
+        // Longest wait between two refreshes of the countdown text
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
